Searching the fence editor for typed coordinates such as "48.137, 11.575" treats them as a place name, so the result depends on the geocoder, and there is none without one. Users who know the exact spot of a fence need it. A query of two in-range decimal coordinates should give exactly one suggestion, titled as typed, that resolves to precisely that point, even when no geocoder is present or its lookup fails. All other queries should behave as today.

searchPlaces has a single path today. It returns an empty list when the query is blank or Geocoder.isPresent() is false, and otherwise it hands the raw text to getFromLocationName with MAX_RESULTS, which is 5. Nothing recognises that the text may already be a position. For "48.137, 11.575" the outcome therefore depends on what the platform service makes of a string of digits: it may return a nearby address, something unrelated or nothing. On a device without a geocoder the list is always empty, although the query itself holds everything needed to place a point.

I want to recognise such a query before the geocoder check and answer it with one suggestion. The id keeps the existing "geo:<lat>,<lng>" form, and the Address goes into found under that id, because fetchPlace relies on that map to avoid a second lookup. PsSearchAddressViewModel passes the query to searchPlaces and later the id to fetchPlace, so it needs no change. An additional public method for points would force that view model to decide which kind of text the user typed, and that decision belongs with the search.

A readable address is still useful next to the numbers, so I ask reverseGeocode for the nearest one and use its first line as the subtitle. The position of that address is that of the match, which can lie some way from the typed point, and for a fence this offset matters. I therefore overwrite latitude and longitude with the typed values before storing the address. If reverseGeocode returns null, or the geocoder throws an IOException, I build a plain Address whose first line is the typed text. I catch only IOException, and only on this path, because here the lookup is decoration; a failing name search should still reach the subscriber as an error.

The pattern has to be narrow, since every in-range query it accepts no longer goes to the name search. It requires a decimal point in both numbers, so "12, 5", which could be part of an address, still goes to the geocoder. Bare toDoubleOrNull would be too generous here, because it also accepts forms like "12d". The range check then rejects values beyond 90 degrees of latitude or 180 of longitude, and those queries also fall through to the existing path instead of producing an impossible point.

With "48.137, 11.575" and no geocoder, the present code returns an empty list. The new code returns one suggestion with id "geo:48.137,11.575" and with the typed text as both title and subtitle, and its stored Address has latitude 48.137 and longitude 11.575. With "95.0, 11.575" the pattern matches but the latitude is out of range, so the query takes the same route as before: an empty list without a geocoder, a name search with one. I take the title from the trimmed query and not from the parsed doubles, because a small value such as 0.00001 would otherwise appear as 1.0E-5.

Tests should pin down the single suggestion and its id, the exact position after fetchPlace when the geocoder returns an address a little way off, and the fallback for both a missing geocoder and an IOException. They should also confirm that whole numbers, out-of-range values and ordinary names still reach getFromLocationName. The comment on searchPlaces says that an empty list can mean no geocoder, which stays true for names only, so it needs a sentence about coordinates.

@@ -5,6 +5,8 @@
 import android.location.Geocoder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import net.rensatix.platform.data.models.PsSuggestedPlace
 
@@ -21,8 +23,12 @@
     /** Addresses of the latest searches, by suggestion id, so fetchPlace needs no second lookup. */
     private val found = ConcurrentHashMap<String, Address>()
 
-    /** Up to [MAX_RESULTS] suggestions for [query]; an empty list means no match (or no geocoder). */
+    /**
+     * Up to [MAX_RESULTS] suggestions for [query]; an empty list means no match (or no geocoder).
+     * Two decimal coordinates ("48.137, 11.575") yield just that point, even without a geocoder.
+     */
     fun searchPlaces(query: String): Single<List<PsSuggestedPlace>> = Single.fromCallable {
+        parsePoint(query)?.let { (lat, lng) -> return@fromCallable listOf(suggestPoint(query.trim(), lat, lng)) }
         if (query.isBlank() || !Geocoder.isPresent()) return@fromCallable emptyList<PsSuggestedPlace>()
         @Suppress("DEPRECATION")
         val addresses = geocoder.getFromLocationName(query, MAX_RESULTS).orEmpty()
@@ -49,7 +55,32 @@
         return if (Geocoder.isPresent()) geocoder.getFromLocation(lat, lng, 1)?.firstOrNull() else null
     }
 
+    /** Latitude and longitude typed as a query, or null if [query] is anything else or out of range. */
+    private fun parsePoint(query: String): Pair<Double, Double>? {
+        val (lat, lng) = POINT.matchEntire(query.trim())?.destructured ?: return null
+        return (lat.toDouble() to lng.toDouble())
+            .takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+    }
+
+    /** The suggestion for a typed point; its address keeps that exact position, not the nearest match's. */
+    private fun suggestPoint(title: String, lat: Double, lng: Double): PsSuggestedPlace {
+        val id = "geo:$lat,$lng"
+        val nearest = try {
+            reverseGeocode(id)
+        } catch (e: IOException) {
+            null // the point is usable without a readable address
+        }
+        val address = nearest ?: Address(Locale.getDefault()).apply { setAddressLine(0, title) }
+        address.latitude = lat
+        address.longitude = lng
+        found[id] = address
+        return PsSuggestedPlace(id = id, title = title, subtitle = address.getAddressLine(0).orEmpty())
+    }
+
     private companion object {
         const val MAX_RESULTS = 5
+
+        /** Both numbers need a decimal point, so that "12, 5" is still searched as text. */
+        val POINT = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
     }
 }
